The view manager tests only ever hand props to a view while it is being created. In a running app most prop traffic comes later, when a re-render sends just the changed props to a view already on screen, and nothing here would notice if a manager ignored those. Please cover later prop changes for both gradient names, the slider, the progress view and both pager names, with the views in an activity window, and check that slider settings which are not sent again survive. The existing checks must all stay as strict as they are.

The header comment describes what this class covers: views built the way React's UI manager would build them, with initial props, and then a host manager displacing a built-in one. The only helper that passes props is create, whose own comment says it makes the view and applies the initial props. So every prop in this class arrives at the same moment, before the view has been measured, attached or drawn.

That leaves the more common half of a manager's work untested. When a component re-renders, React Native passes the existing view and a map holding only the props that differ. A setter can behave well on a fresh view and badly on a live one, for instance by recording a value without refreshing anything derived from it. The gradient is the clearest candidate, because its shader depends on colors, end points and view size together, and it is probably built once and kept.

I want a third test that puts a view on screen, sends it a second set of props through the manager's updateProperties, and reads the state back. This is the call that React Native's own view hierarchy code makes for an update, so it goes through the same property updater as production. Calling the setters directly would be shorter, but it would skip the mapping from prop names to setters, which is part of what a manager has to get right.

The obstacle is that the first test owns everything the new one needs. It builds the activity, the application context, the themed context and the root layout as local variables, and it fills the name map inline. Copying that would give two versions of a setup with a subtle step in it: onHostResume has to run so that views can reach the current activity. I prefer to move the contexts and the root into a method that runs before each test, held in fields.

This means the host replacement test also gets an activity it does not use. It constructs its own ReactApplicationContext, so it should be unaffected beyond a little setup time. I deliberately leave the package's createViewManagers call out of the shared setup. That test has to register its class before the managers are created, and a list built early would only be confusing there.

Building the map from manager names becomes a small helper that both tests use. In the first test the list stays a local variable, because the uniqueness check compares the list size with the map size. A duplicate name still collapses into one entry inside the helper exactly as it does inline, so that assertion keeps its meaning, and so does the count of 13.

The gradient check is the other piece worth sharing. Today it sits in the loop over the two gradient names: draw to a fresh canvas, take the first drawn rect, read the shader's fields and compare two colors and the end point. I turn it into a helper that takes the expected colors and end coordinates. The first test then asks for red, blue, 100 and 0, the same four values it compares now, with the same zero tolerance on the floats.

For a concrete case, take a gradient created with red to blue and an end of x 1, y 0. On a 100 by 50 view the present assertions expect mX1 to be 100 and mY1 to be 0. In the new test the same view then receives green to red with an end of x 0, y 1, and the expectation becomes mX1 of 0 and mY1 of 50. A manager that drops the update still shows red first and fails on the first color comparison.

That second end point buys something else. With y at 0, the present check cannot tell whether the vertical coordinate is scaled by the height, by the width, or not at all, since each gives 0. A value of 1 separates them: 50, 100 and 1. I also draw the view before updating it, so a shader that is cached on the first draw and never rebuilt is caught rather than hidden.

The slider covers the partial nature of an update. It is created with a range of 0 to 10, a step of 1 and a value of 3, and then receives only a value of 7. The expected progress is 7 and the expected maximum is still 10. If a manager reset its range whenever a new set of props came in, the maximum would give it away, and checking the progress alone might not.

For the progress view I start from the out-of-range 150 and then send 40. Starting from a clamped value is useful because it shows that the clamp applies to one value and does not stick. For the pagers I go from page 0 to page 1, not the other way round: a pager starts on page 0 anyway, so ending there would prove little. The pages are added before the update, which makes this a different case from a selection that is made while the pager is still empty.

Timing needs some care. A view has to be laid out before the gradient has a size, and a manager may post work to the main looper. So the helper that shows a view adds it at 100 by 50 and idles the looper, and the helper that sends an update idles it again afterwards. I expect these four kinds of view to settle on the main thread, so no sleeping loop is needed, though that still has to be checked when the test first runs.

I leave the views that show fetched or parsed pictures, the web view and the render view out of this test. Pictures may finish off the main thread, so a fair check would have to wait for the second picture and distinguish it from the first. That is a separate piece of work with its own waiting logic, and mixing it in would make a quick and deterministic test slow. The views I do cover have plain state that can be read straight after the looper is idle.

Both names of each pair get the update, because each is a registration of its own and one could be wired to a different class. The header comment has to mention the third test, since it enumerates the tests one by one. What the new test pins down is simple: after an update the view reflects the new props, and the slider keeps the range it was not sent again. If one of these expectations fails at first, I would treat that as a fault in the manager and not soften the assertion.

@@ -3,7 +3,8 @@
  * the 13 managers' views the way React's UI manager would, with initial props, and puts them in an
  * activity window. It lets the image downloads from a local MockWebServer finish, then reads back
  * each view's resulting state. The second test registers a host subclass through the ZRN singleton
- * and checks that it displaces the built-in manager of the same name. The server and the
+ * and checks that it displaces the built-in manager of the same name. The third test changes props
+ * of views that are already on screen and checks that the views follow. The server and the
  * singleton's registered managers are shared between tests, so both are reset after each one.
  */
 package com.brivitro.framework.zrn.components;
@@ -39,6 +40,7 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +80,23 @@
      * image views fetched.
      */
     private final MockWebServer server = new MockWebServer();
+    private ReactApplicationContext reactContext;
+    private ThemedReactContext themed;
+    /** The content view of the activity's window; views added here are on screen. */
+    private FrameLayout root;
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        reactContext = new ReactApplicationContext(app);
+        // onHostResume makes the activity the context's current activity, so views that need an
+        // activity can reach it.
+        reactContext.onHostResume(activity);
+        themed = new ThemedReactContext(reactContext, activity);
+        root = new FrameLayout(activity);
+        activity.setContentView(root);
+    }
 
     @After
     public void stop() throws Exception {
@@ -94,13 +113,6 @@
      */
     @Test
     public void registeredManagersCreateTheirViewsWithTheirProps() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ReactApplicationContext reactContext = new ReactApplicationContext(app);
-        // onHostResume makes the activity the context's current activity, so views that need an
-        // activity can reach it.
-        reactContext.onHostResume(activity);
-        ThemedReactContext themed = new ThemedReactContext(reactContext, activity);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 7x3 PNG, so the image loaders get valid image data; every request gets these same
         // bytes whatever its path.
@@ -113,17 +125,12 @@
         });
 
         List<ViewManager<?, ?>> list = new ZRNReactPackage().createViewManagers(reactContext);
-        Map<String, ViewManager> managers = new HashMap<>();
-        for (ViewManager<?, ?> m : list) {
-            managers.put(m.getName(), m);
-        }
+        Map<String, ViewManager> managers = byName(list);
         // A duplicate name would collapse into one map entry and make the map smaller than the
         // list.
         assertEquals("names are unique", list.size(), managers.size());
         assertEquals(13, managers.size());
 
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
         Map<String, View> views = new HashMap<>();
         int tag = 1;
         // Both names of each pair get the same props, so both registrations must lead to a working
@@ -184,19 +191,9 @@
         }
 
         for (String name : new String[]{"LinearGradient", "ZRNLinearGradient"}) {
-            // Drawn under the children: red to blue, left to right across the view.
-            Canvas canvas = new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
-            views.get(name).draw(canvas);
-            // The first rect the view drew is its gradient background.
-            LinearGradient shader = (LinearGradient) shadowOf(canvas).getDrawnRect(0).paint.getShader();
-            // LinearGradient has no getters; its fields are what the native shader is built from.
-            long[] colors = ReflectionHelpers.getField(shader, "mColorLongs");
-            assertEquals(Color.RED, Color.toArgb(colors[0]));
-            assertEquals(Color.BLUE, Color.toArgb(colors[1]));
-            // An end x of 1 times the width of 100 gives mX1 = 100; start and end y of 0 keep mY1
-            // at 0, so the gradient runs horizontally.
-            assertEquals(100f, (float) ReflectionHelpers.getField(shader, "mX1"), 0f);
-            assertEquals(0f, (float) ReflectionHelpers.getField(shader, "mY1"), 0f);
+            // Red to blue, left to right: an end x of 1 times the width of 100 is 100, and an end y
+            // of 0 stays 0.
+            assertGradient(views.get(name), Color.RED, Color.BLUE, 100f, 0f);
         }
         SeekBar slider = (SeekBar) views.get("RNCSlider");
         assertEquals(10, slider.getMax());
@@ -256,6 +253,82 @@
         assertTrue(named.get(0) instanceof HostImage);
     }
 
+    /**
+     * Props that change while a view is on screen: RN's UIManager hands the manager the existing
+     * view and only the props that changed.
+     */
+    @Test
+    public void laterPropUpdatesReachTheViewOnScreen() {
+        Map<String, ViewManager> managers = byName(new ZRNReactPackage().createViewManagers(reactContext));
+        int tag = 1;
+        for (String name : new String[]{"LinearGradient", "ZRNLinearGradient"}) {
+            View gradient = show(create(managers.get(name), themed, tag++, "colors", JavaOnlyArray.of("#ff0000", (double) Color.BLUE),
+                    "start", JavaOnlyMap.of("x", 0, "y", 0), "end", JavaOnlyMap.of("x", 1, "y", 0)));
+            // Drawn once before the update, so a shader kept from the first draw is caught.
+            assertGradient(gradient, Color.RED, Color.BLUE, 100f, 0f);
+            update(managers.get(name), gradient, "colors", JavaOnlyArray.of("#00ff00", (double) Color.RED),
+                    "end", JavaOnlyMap.of("x", 0, "y", 1));
+            // An end y of 1 is the full height of 50.
+            assertGradient(gradient, Color.GREEN, Color.RED, 0f, 50f);
+        }
+
+        SeekBar slider = (SeekBar) show(create(managers.get("RNCSlider"), themed, tag++,
+                "minimumValue", 0, "maximumValue", 10, "step", 1, "value", 3));
+        update(managers.get("RNCSlider"), slider, "value", 7);
+        // The range is not sent again, so it must survive the update.
+        assertEquals(10, slider.getMax());
+        assertEquals(7, slider.getProgress());
+
+        View progress = show(create(managers.get("ZRNProgress"), themed, tag++, "percent", 150));
+        update(managers.get("ZRNProgress"), progress, "percent", 40);
+        assertEquals(40, ((ProgressView) progress).getPercent());
+
+        for (String name : new String[]{"ViewPager", "ZRNViewPager"}) {
+            ViewGroupManager manager = (ViewGroupManager) managers.get(name);
+            ViewPager pager = (ViewPager) create(manager, themed, tag++, "selectedPage", 0);
+            manager.addView(pager, new View(themed), 0);
+            manager.addView(pager, new View(themed), 1);
+            show(pager);
+            update(manager, pager, "selectedPage", 1);
+            assertEquals(1, pager.getCurrentItem());
+        }
+    }
+
+    private static Map<String, ViewManager> byName(List<ViewManager<?, ?>> list) {
+        Map<String, ViewManager> managers = new HashMap<>();
+        for (ViewManager<?, ?> m : list) {
+            managers.put(m.getName(), m);
+        }
+        return managers;
+    }
+
+    /** Puts the view in the activity's window at 100x50 and lets the layout pass run. */
+    private View show(View view) {
+        root.addView(view, new FrameLayout.LayoutParams(100, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** As NativeViewHierarchyManager.updateProperties; the props are alternating key/value pairs. */
+    private static void update(ViewManager manager, View view, Object... props) {
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(props)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the view and checks the colors and the end point, in pixels, of its gradient. */
+    private static void assertGradient(View view, int startColor, int endColor, float endX, float endY) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        // The first rect the view drew is its gradient background, under the children.
+        LinearGradient shader = (LinearGradient) shadowOf(canvas).getDrawnRect(0).paint.getShader();
+        // LinearGradient has no getters; its fields are what the native shader is built from.
+        long[] colors = ReflectionHelpers.getField(shader, "mColorLongs");
+        assertEquals(startColor, Color.toArgb(colors[0]));
+        assertEquals(endColor, Color.toArgb(colors[1]));
+        assertEquals(endX, (float) ReflectionHelpers.getField(shader, "mX1"), 0f);
+        assertEquals(endY, (float) ReflectionHelpers.getField(shader, "mY1"), 0f);
+    }
+
     /** As NativeViewHierarchyManager.createView: the manager makes the view and applies the initial props. */
     private static View create(ViewManager manager, ThemedReactContext context, int tag, Object... props) {
         // The props go in as alternating key/value pairs; ReactStylesDiffMap is what createView
